The weighing form a driver fills in at a waybill address cannot say whether it is fit to submit. Its correctness check always answers "no", whatever was entered. The measured weight, volume, density and unit price are free text that nothing checks. An unset weight unit silently reads as 0, which is not one of the three units. The form should report itself correct only when it names an address, uses a known weight unit, carries a real positive weight, holds sensible numbers in the other quantity fields and has plausible coordinates. That way bad input is caught before it is sent.

Right now `isCorrect` is overridden to return `false` unconditionally. The class comment and the method's own comment both say so openly. Any code that asks the model whether it is correct therefore gets a meaningless answer. A form with every field filled in carefully is rejected exactly like a freshly constructed empty one. `BaseModel` is a library base class, and its `isCorrect` is probably meant to be the single place where a model says whether its data is usable. Leaving it hard-wired to `false` wastes that hook. It also pushes every check out to whichever screen submits the form, and the comment on `actualWeight` admits as much.

The data itself explains why a check is needed. `actualWeight`, `volume`, `density` and `unitPrice` are plain `String` fields, stored exactly as typed. A value like "30,5" or "abc" goes straight through the setter. `weightUnit` is an `int` primitive documented as 1=吨, 2=升, 3=方, but it starts at 0. A form whose unit was never chosen looks just like one with a real value. `waybillAddressId` is only filled through `setWaybillAddressId` or through `setAddress`, which copies the id from a `WaybillAddressVO`. If neither is called, the form points at no address at all.

So I want `isCorrect` to express the real rules for this form. The address id must be non-blank. The weight unit must be one of the three documented codes. The actual weight is the one measurement the form exists to record, so it must be a positive number. Volume, density and unit price must be non-negative numbers when present, but they may be left blank. `longitude` must lie within ±180 and `dimension` within ±90; `dimension` is probably the latitude, given its pairing with `longitude`.

I keep volume, density and unit price optional on purpose. The comments on these fields describe them as the litre count, the density and the oil unit price. Which of them a driver can actually supply probably depends on the weight unit and on the site. Making them mandatory here would reject forms that are legitimately partial. What is never legitimate is a value that is present but not a number, or that is negative. That is the part I enforce.

I also leave `actualTime`, `backImg` and `weightImg` unchecked. Nothing in this class defines a format for the time string. The images are references whose validity only the upload side can judge. Adding rules for them would mean guessing, and a wrong guess would block real submissions.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and type suffixes such as "12.5d", none of which a driver should be able to enter as a tonnage. `BigDecimal` rejects all of those with a `NumberFormatException`. It still accepts ordinary decimals and keeps the exact digits. It is in the standard library, so the only new import is `java.math.BigDecimal`. I trim the text before parsing, so stray spaces from a keyboard do not fail the check. Blank or null text is treated as absent.

The structure is a small set of private static helpers. One tests for blank text. One turns text into a non-negative `BigDecimal` or `null`. One accepts either a blank or a valid amount. One tests a coordinate against a symmetric limit. `isCorrect` then reads as a short list of conditions. NaN coordinates need no special case, because both comparisons are false for NaN and the range test fails on its own.

For the weight unit I add public constants for the three codes and a public static `isKnownWeightUnit`. The setter keeps storing whatever it is given, because callers may rely on that. But screens that offer a unit picker can use the same definition of "known" instead of repeating 1, 2 and 3. The constants carry the same Chinese labels the field comment already uses.

Several comments become false and have to be rewritten. The class header says the quantities are "never parsed or validated here" and that `isCorrect` returns false. The `actualWeight` comment says numeric checks must happen elsewhere. The `weightUnit` comment should now say that an unset 0 is rejected by `isCorrect`. The coordinate comment should say their ranges are checked. The `isCorrect` comment itself must describe the rules instead of the fixed `false`. Every setter still stores its value unchanged, and I say so where it matters, so nobody mistakes this for input sanitising.

Take a form with `waybillAddressId` "A1", `weightUnit` 1, `actualWeight` "30.5", the other quantities left null, and both coordinates at their default 0.0. Today `isCorrect` returns `false`. Under the new rules it returns `true`. The id is non-blank, 1 is a known unit, 30.5 is positive, the blank optionals are allowed, and 0.0 lies inside both ranges. Change `actualWeight` to "30,5" and the constructor of `BigDecimal` throws, so the parse yields `null` and `isCorrect` returns `false`. Leave `weightUnit` at 0 and it returns `false` whatever the other fields hold.

One limitation is deliberate. Coordinates of exactly 0.0 pass, because 0.0 is a valid position. The primitive fields cannot tell "unset" from "at the origin". Catching an unset location would need a change of type, which other code probably relies on, so it stays as it is. An `actualWeight` of "0" fails, since a zero weighing is not a measurement. A `unitPrice` of "0" passes, since a zero value there is at least a number the server can judge. Negative values fail everywhere.

For callers, the visible difference is only in `isCorrect`. Freshly constructed forms, like the two that `AddressProofVO` creates for its pick-up and delivery points, have a null address id. They still report `false`, just as they do today. Only fully and sensibly filled forms change their answer to `true`. The getters, setters and `setAddress` behave exactly as before, and no stored field changes type or name, so any serialised shape of the form stays the same.

A test should pin down the boundaries. It should cover a blank and a whitespace-only address id, each of the units 0, 1, 3 and 4, and `actualWeight` values of "0", "-1", "abc", "NaN", " 12 " and "1E3". It should check a blank versus a malformed `density`, a negative `unitPrice`, `longitude` at exactly 180 and just past it, and `dimension` at -90 and just past it. It should also confirm that a valid form built through `setAddress` reports `true`.

@@ -1,19 +1,31 @@
 /*
  * Carries the form data a driver records for a weighing at a waybill address: arrival time,
  * measured weight, volume, density, unit price, two image references, a weight unit and two
- * coordinates. The measured quantities are stored as strings and are never parsed or validated
- * here. setAddress links the form to an address by copying only its id, and isCorrect is
- * overridden to return false.
+ * coordinates. The measured quantities are stored as strings exactly as entered; isCorrect
+ * checks that the form names an address, uses one of the three weight units, carries a positive
+ * measured weight, that any volume, density or unit price given is a non-negative number, and
+ * that both coordinates lie within their ranges. setAddress links the form to an address by
+ * copying only its id.
  */
 package tms.tankbang.driver.model;
 
+import java.math.BigDecimal;
+
 import zuo.biao.library.base.BaseModel;
 
 public class WeightWaybillAddressFormVO extends BaseModel {
+    /** 称重单位：吨 */
+    public static final int WEIGHT_UNIT_TON = 1;
+    /** 称重单位：升 */
+    public static final int WEIGHT_UNIT_LITRE = 2;
+    /** 称重单位：方 */
+    public static final int WEIGHT_UNIT_CUBIC_METRE = 3;
+
     private String actualTime; //实际到达时间；
     /**
-     * Kept as strings exactly as entered, so any numeric checks or conversions must happen
-     * wherever the form is submitted.
+     * Kept as strings exactly as entered; the setters store them unchanged. isCorrect requires
+     * actualWeight to be a positive decimal number and volume, density and unitPrice to be
+     * either blank or non-negative decimal numbers.
      */
     private String actualWeight; //实际称重（装货吨数）
     private String backImg; //过磅小票
@@ -23,12 +35,14 @@
     private String waybillAddressId;
     private String weightImg; //地磅图片
     /**
-     * An int primitive, so it reads 0 until set, which is none of the three listed units.
+     * An int primitive, so it reads 0 until set, which is none of the three listed units;
+     * isCorrect rejects any value other than the three WEIGHT_UNIT constants.
      */
     private int weightUnit; //称重单位：1=吨 2=升 3=方
     /**
      * longitude and dimension are primitive doubles that default to 0.0, and their setters store
-     * the values unchanged.
+     * the values unchanged. isCorrect requires longitude within -180..180 and dimension within
+     * -90..90; the default 0.0 lies inside both ranges and is accepted.
      */
     private double longitude;
     private double dimension;
@@ -130,11 +144,65 @@
     }
 
     /**
-     * Fixed to false whatever the field values are, so this override never reports the form as
-     * correct.
+     * Reports whether the form can be submitted: the address id is not blank, the weight unit is
+     * one of the three WEIGHT_UNIT constants, actualWeight is a positive number, volume, density
+     * and unitPrice are blank or non-negative numbers, and both coordinates are within range.
      */
     @Override
     protected boolean isCorrect() {
-        return false;
+        if (isBlank(waybillAddressId)) {
+            return false;
+        }
+        if (!isKnownWeightUnit(weightUnit)) {
+            return false;
+        }
+        BigDecimal weight = parseAmount(actualWeight);
+        if (weight == null || weight.signum() <= 0) {
+            return false;
+        }
+        if (!isOptionalAmount(volume) || !isOptionalAmount(density) || !isOptionalAmount(unitPrice)) {
+            return false;
+        }
+        return isCoordinateInRange(longitude, 180) && isCoordinateInRange(dimension, 90);
+    }
+
+    /**
+     * Whether the value is one of WEIGHT_UNIT_TON, WEIGHT_UNIT_LITRE or WEIGHT_UNIT_CUBIC_METRE.
+     */
+    public static boolean isKnownWeightUnit(int weightUnit) {
+        return weightUnit == WEIGHT_UNIT_TON
+                || weightUnit == WEIGHT_UNIT_LITRE
+                || weightUnit == WEIGHT_UNIT_CUBIC_METRE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number; returns null when it is blank, not a plain
+     * number (NaN, Infinity and type suffixes are rejected) or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOptionalAmount(String value) {
+        return isBlank(value) || parseAmount(value) != null;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore out of range.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
